In UserService, one server address is often written out in several annotations. The plain account address alone appears five times. The requests that share it are also scattered, and the business account requests sit in two separate parts of the interface. Changing an address means finding every copy, and a missed one only fails at run time.

State each address used by more than one request once, as a named member of the interface, and keep related requests together. Give device sign-in the description it lacks. Every method name, parameter, HTTP verb and requested address must stay exactly as it is.

This interface is a table of account endpoints: each method carries an HTTP verb annotation with a relative address and returns a Single of a raw Response. There is no logic in it, so its whole value lies in how easily and reliably it can be read. Two things work against that: repeated address strings, and an order that does not follow the addresses.

The repetition is easy to count. The string v1/account/users stands alone in five annotations: the POST on addUser, the GET on getUser, and the PUTs on changeUserName, changeUserEmail and changeUserPhoneNumber. The email sign-in address, the phone sign-in address, the business address and the terms address each appear twice, under two different verbs. That makes thirteen literals for five addresses, and nothing tells the compiler that any two of them are meant to be equal.

The cost shows up when an address changes or gets mistyped. Suppose someone edits these lines and leaves v1/account/user on changeUserEmail while the other four keep v1/account/users. That still compiles, because an annotation value is just a string. The name change and the phone change keep working, and only the email change goes to the wrong place, where the server would probably answer with an error status. Since the methods return Response, such a status arrives as an ordinary emission, so the mistake could pass for a rejected email.

The order makes this harder to spot. addUser opens the interface, the sign-in methods follow, and getUser comes only after those, although both use the same address. signInDevice sits between signInPhone and getSignInPhone and splits a pair that shares one address. The three PUTs on the account address come after the phone duplicate check, well away from getUser. The two requests on the business address follow withdrawal, while the business guide request comes later, after the terms requests.

I want one rule a reader can rely on: an address used by more than one request is declared once, by name, and the requests using it stand next to each other. So I declare five constants at the top of the interface: PATH_SIGN_IN_EMAIL, PATH_SIGN_IN_PHONE, PATH_USERS, PATH_USERS_BUSINESS and PATH_USERS_AGREE_TERMS. Each one's comment links to the methods that use it, so the declaration also answers what is affected if the address moves.

Constants are allowed here because an annotation argument must be a compile-time constant, and a String field in an interface initialised with a literal qualifies. Such a field is implicitly public, static and final, so no modifiers are needed. Retrofit builds requests from the methods and their annotations; a field is not something it tries to turn into a call. The compiler also writes the value itself into the annotation, so at run time Retrofit reads the same text it reads today.

I considered building every address from a shared prefix, for instance PATH_USERS followed by a suffix for the password or notification requests. I decide against it. Those addresses have a single user, so nothing can drift apart, and a full literal beside the method is the quickest thing to read and to search for. Concatenation would also turn a change to the account address into a silent change of every address beneath it, which may not be wanted. The comment on the interface records this choice so the next person does not have to guess why some addresses are named and others are not.

Splitting the interface into a sign-in service, an account service and a business service is the other obvious route. It would reach beyond this file: the repository holds a single userService and calls getUser, blacklist and getBusinessGuide on the same object. Joining smaller interfaces back together through inheritance is no way out either, since older Retrofit versions reject a service interface that extends another, and which version is in use would have to be checked. Keeping one interface and ordering it well gives most of the benefit with no effect on callers.

A separate holder class for the constants would also work, but it adds a type whose only purpose is to serve this interface. With the constants inside it, the annotations use short names and the declarations sit a screen away. The price is that the constants become public members, and any class implementing the interface inherits them. The PATH_ prefix makes a clash unlikely, and an implementation, if there is one, is probably a test double.

For the order, the two phone sign-in methods become neighbours and signInDevice follows them. Then comes the account address in full: addUser, getUser and the three PUTs. The password, email and phone checks and the password change follow as the unbroken block they already are. businessAuthEmail and deleteBusinessAccount move down to stand directly before the business guide request. The two terms requests are neighbours already and only need the shared name.

signInDevice is the one method in its neighbourhood with no comment. As it moves, it gets one in the same form as the rest, saying that it is a device sign-in and that its parameter carries the sign-in request. I keep the parameter text general on purpose: the signature shows only a UserRequestModel, and which of its fields the server expects for a device is not something I want to assert here.

Following two requests through shows that behaviour holds. Calling changeUserName with a request model today yields a PUT to v1/account/users with that model as the body; afterwards the annotation reads PATH_USERS, whose value is v1/account/users, so the verb, address and body are the same. Calling deleteBusinessAccount today yields a DELETE to v1/account/users/business; afterwards it goes through PATH_USERS_BUSINESS, which holds exactly that text. The position of a method in an interface has no bearing on how it is called.

The risk that remains is a slip while moving things: a verb swapped, or the wrong constant on a method. Giving businessAuthEmail PATH_USERS, for example, would compile and then post a business email to the sign-up address. Two methods on one address are told apart by verb alone, and the three PUTs only by their body type, so each annotation has to travel together with its own signature. Callers are unaffected, since they use method names and arguments, and none of those change.

A test should pin the outward contract rather than the constants. For each of the thirteen methods on a shared address, it can read the annotation by reflection and compare verb and value with a literal written out in the test, for example POST with v1/account/signin/phone for signInPhone and GET with the same address for getSignInPhone. Comparing against the constants would prove nothing, because a wrong constant would then agree with itself. If the project already has a mock web server, recording the request line for the same methods would be stronger still, as it also covers what Retrofit makes of the annotation.

@@ -26,49 +26,105 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+/**
+ * 계정 API (로그인, 회원, 기업용)
+ * 여러 요청이 함께 쓰는 주소는 상수로 한 번만 선언하고, 해당 요청들은 한곳에 모아 둔다.
+ * 한 요청에서만 쓰는 주소는 메서드에 직접 적는다.
+ */
 public interface UserService {
+
+    /**
+     * 이메일 로그인 주소: {@link #signInEmail}, {@link #getSignInEmail}
+     */
+    String PATH_SIGN_IN_EMAIL = "v1/account/signin/email";
+
+    /**
+     * 폰번호 로그인 주소: {@link #signInPhone}, {@link #getSignInPhone}
+     */
+    String PATH_SIGN_IN_PHONE = "v1/account/signin/phone";
+
+    /**
+     * 회원 주소: {@link #addUser}, {@link #getUser}, {@link #changeUserName},
+     * {@link #changeUserEmail}, {@link #changeUserPhoneNumber}
+     */
+    String PATH_USERS = "v1/account/users";
+
+    /**
+     * 기업용 계정 주소: {@link #businessAuthEmail}, {@link #deleteBusinessAccount}
+     */
+    String PATH_USERS_BUSINESS = "v1/account/users/business";
+
+    /**
+     * 약관 주소: {@link #postAgreeTerms}, {@link #getAgreeTerms}
+     */
+    String PATH_USERS_AGREE_TERMS = "v1/account/users/agree/terms";
+
+    /**
+     * 이메일 or 폰 번호 로그인 로그인
+     * @param userRequestModel 이메일 or 폰 번호
+     */
+    @POST(PATH_SIGN_IN_EMAIL)
+    Single<Response<ResponseBody>> signInEmail(@Body UserRequestModel userRequestModel);
+
+    /**
+     * 자동 로그인
+     */
+    @GET(PATH_SIGN_IN_EMAIL)
+    Single<Response<ResponseBody>> getSignInEmail();
+
+    /**
+     * 폰번호 로그인
+     * @param userRequestModel 폰번호
+     */
+    @POST(PATH_SIGN_IN_PHONE)
+    Single<Response<ResponseBody>> signInPhone(@Body UserRequestModel userRequestModel);
+
+    /**
+     * 폰번호 자동 로그인
+     */
+    @GET(PATH_SIGN_IN_PHONE)
+    Single<Response<ResponseBody>> getSignInPhone();
+
+    /**
+     * 기기 로그인
+     * @param userRequestModel 로그인 요청 정보
+     */
+    @POST("v1/account/signin/device")
+    Single<Response<ResponseBody>> signInDevice(@Body UserRequestModel userRequestModel);
 
     /**
      * 개인 가입
      * @param userRequestModel 이메일 or 번호인증
      */
-    @POST("v1/account/users")
+    @POST(PATH_USERS)
     Single<Response<ResponseBody>> addUser(@Body UserRequestModel userRequestModel);
 
     /**
-     * 이메일 or 폰 번호 로그인 로그인
-     * @param userRequestModel 이메일 or 폰 번호
-     */
-    @POST("v1/account/signin/email")
-    Single<Response<ResponseBody>> signInEmail(@Body UserRequestModel userRequestModel);
-
-    /**
-     * 자동 로그인
-     */
-    @GET("v1/account/signin/email")
-    Single<Response<ResponseBody>> getSignInEmail();
-
-    /**
-     * 폰번호 로그인
-     * @param userRequestModel 폰번호
-     */
-    @POST("v1/account/signin/phone")
-    Single<Response<ResponseBody>> signInPhone(@Body UserRequestModel userRequestModel);
-
-    @POST("v1/account/signin/device")
-    Single<Response<ResponseBody>> signInDevice(@Body UserRequestModel userRequestModel);
-
-    /**
-     * 폰번호 자동 로그인
-     */
-    @GET("v1/account/signin/phone")
-    Single<Response<ResponseBody>> getSignInPhone();
-
-    /**
      * 개인 회원 정보
      */
-    @GET("v1/account/users")
+    @GET(PATH_USERS)
     Single<Response<ResponseBody>> getUser();
+
+    /**
+     * 이름변경
+     * @param userNameRequestModel 변경할 이름
+     */
+    @PUT(PATH_USERS)
+    Single<Response<ResponseBody>> changeUserName(@Body UserNameRequestModel userNameRequestModel);
+
+    /**
+     * 이메일 변경
+     * @param userEmailRequestModel 변경할 이메일
+     */
+    @PUT(PATH_USERS)
+    Single<Response<ResponseBody>> changeUserEmail(@Body UserEmailRequestModel userEmailRequestModel);
+
+    /**
+     * 폰번호 변경
+     * @param userPhoneNumberRequestModel 폰번호 인증
+     */
+    @PUT(PATH_USERS)
+    Single<Response<ResponseBody>> changeUserPhoneNumber(@Body UserPhoneNumberRequestModel userPhoneNumberRequestModel);
 
     /**
      * 마이페이지 비밀번호 체크
@@ -99,27 +155,6 @@
     Single<Response<ResponseBody>> checkPhone(@Path("phoneNumber") String phoneNumber);
 
     /**
-     * 이름변경
-     * @param userNameRequestModel 변경할 이름
-     */
-    @PUT("v1/account/users")
-    Single<Response<ResponseBody>> changeUserName(@Body UserNameRequestModel userNameRequestModel);
-
-    /**
-     *이메일 변경
-     * @param userEmailRequestModel 변경할 이메일
-     */
-    @PUT("v1/account/users")
-    Single<Response<ResponseBody>> changeUserEmail(@Body UserEmailRequestModel userEmailRequestModel);
-
-    /**
-     * 폰번호 변경
-     * @param userPhoneNumberRequestModel 폰번호 인증
-     */
-    @PUT("v1/account/users")
-    Single<Response<ResponseBody>> changeUserPhoneNumber(@Body UserPhoneNumberRequestModel userPhoneNumberRequestModel);
-
-    /**
      * 계정 푸시 푸시 설정 변경
      * @param userNotificationRequestModel 푸시 상태 정보 모델
      */
@@ -133,18 +168,6 @@
     Single<Response<ResponseBody>> withdrawal();
 
     /**
-     * 기업용 이메일 인증
-     */
-    @POST("v1/account/users/business")
-    Single<Response<ResponseBody>> businessAuthEmail(@Body BusinessEmail email);
-
-    /**
-     * 기업용 계정 삭제
-     */
-    @DELETE("v1/account/users/business")
-    Single<Response<ResponseBody>> deleteBusinessAccount();
-
-    /**
      * 블랙 리스트 확인
      */
     @GET("v1/account/users/blacklist")
@@ -166,13 +189,13 @@
     /**
      * 약관동의
      */
-    @POST("v1/account/users/agree/terms")
+    @POST(PATH_USERS_AGREE_TERMS)
     Single<Response<ResponseBody>> postAgreeTerms(@Body TermsModel requestModel);
 
     /**
      * 약관체크
      */
-    @GET("v1/account/users/agree/terms")
+    @GET(PATH_USERS_AGREE_TERMS)
     Single<Response<ResponseBody>> getAgreeTerms();
 
     /**
@@ -182,6 +205,18 @@
     Single<Response<ResponseBody>> postIsGenieSales(@Body GenieSalesModel requestModel);
 
     /**
+     * 기업용 이메일 인증
+     */
+    @POST(PATH_USERS_BUSINESS)
+    Single<Response<ResponseBody>> businessAuthEmail(@Body BusinessEmail email);
+
+    /**
+     * 기업용 계정 삭제
+     */
+    @DELETE(PATH_USERS_BUSINESS)
+    Single<Response<ResponseBody>> deleteBusinessAccount();
+
+    /**
      * 기업용 고객 센터, 안내
      * */
     @GET("v1/account/users/business/guide")
